Tapping a post image while the details fragment is detached, or hosted by an activity other than MainActivity, crashes the app. By then the full-image layout is already visible, so the screen has also been half switched. Such a tap should be ignored and leave every view untouched, for both the first and the second image. Taps under MainActivity must work exactly as they do today.

In onClick, both branches of the when on mode run the same sequence: load the image into binding.fullImage, set fullImageLayout to VISIBLE, and only then evaluate fragment.activity as MainActivity. That unchecked cast is the cause of the crash. If fragment.activity is null, the cast throws a NullPointerException, and if the host is another activity, it throws a ClassCastException. The comment above the first cast already states this requirement, but nothing enforces it. A late click is possible because Android normally posts the click action after the finger lifts, so the fragment can be detached in between.

The position of the cast makes it worse. Take mode 0 with a detached fragment: today the first image starts loading, the layout becomes visible, and then the exception leaves onClick before the bottom navigation, the floating button, the toolbar or the keyboard are handled. I want the host resolved before anything else happens. With a safe cast and an early return at the top, the same click ends at once, with no load started and no visibility changed. For mode 1 under MainActivity, the second image still loads, the layout is shown, and the bottom navigation and fab become GONE, in the same order as now.

I considered keeping the overlay for other hosts and skipping only the navigation and fab. That would produce a full-screen view without its full-screen steps, and for a detached fragment showToolbar and hideKeyboard would still be called, which is probably unsafe without an activity. Ignoring the click is the simpler rule and covers both cases. The cost is that a different host gets no image viewer at all, but today it gets an exception, so nothing that works is lost.

The cast exists twice because the two branches differ only in the URL they load. I prefer to let the when choose between firstImage and secondImage and to run the remaining steps once after it. Then there is a single activity value, checked once, and the two modes cannot drift apart in how they treat the host. The class comment speaks of both branches doing the shared steps, so it has to change too, and it should mention the ignored click. The constructor stays as it is, so PostDetailsFragment can keep creating one listener with mode 0 and one with mode 1.

A test should pin down both modes with fragment.activity returning null and with an unrelated activity: onClick returns normally, fullImageLayout keeps its previous visibility, and showToolbar and hideKeyboard are not called. A second group should use MainActivity and check that mode 0 loads the first URL, that mode 1 and another value such as 2 load the second, and that commentInput loses focus only when its text is empty.

@@ -1,8 +1,9 @@
 /*
  * Opens one of a post's two images full screen when a view is clicked. The mode fixed at
- * construction picks the image: 0 shows the first, and any other value shows the second. Both
- * branches then show the full-image layout, hide the activity's bottom navigation, floating button
- * and the fragment's toolbar, and close the keyboard.
+ * construction picks the image: 0 shows the first, and any other value shows the second. In both
+ * modes it then shows the full-image layout, hides the activity's bottom navigation, floating button
+ * and the fragment's toolbar, and closes the keyboard. A click is ignored while the fragment is not
+ * attached to MainActivity.
  */
 package app.listeners2
 
@@ -22,36 +23,21 @@
     private val mode        : Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A click can still arrive after the fragment is detached. Check the host before any view
+        // changes, so that the screen is never left half switched.
+        val activity = fragment.activity as? MainActivity ?: return
         when (mode) {
-            0 -> {
-                binding.fullImage.loadImage(postItem.firstImage.url)
-                binding.fullImageLayout.visibility = VISIBLE
-                // The cast requires the fragment to be attached to MainActivity; a detached
-                // fragment or any other host activity makes it throw.
-                val activity = fragment.activity as MainActivity
-                activity.binding.bottomNavigation.visibility = GONE
-                activity.binding.fab.visibility = GONE
-                fragment.showToolbar(false)
-                fragment.hideKeyboard()
-                // Drop the focus from an empty comment field while the image is open.
-                if (binding.commentInput.text.toString().isEmpty()) {
-                    binding.commentInput.clearFocus()
-                }
-            }
-            else -> {
-                // These are the same steps as mode 0, only with the second image's URL.
-                binding.fullImage.loadImage(postItem.secondImage.url)
-                binding.fullImageLayout.visibility = VISIBLE
-                val activity = fragment.activity as MainActivity
-                activity.binding.bottomNavigation.visibility = GONE
-                activity.binding.fab.visibility = GONE
-                fragment.showToolbar(false)
-                fragment.hideKeyboard()
-                // Drop the focus from an empty comment field while the image is open.
-                if (binding.commentInput.text.toString().isEmpty()) {
-                    binding.commentInput.clearFocus()
-                }
-            }
+            0 -> binding.fullImage.loadImage(postItem.firstImage.url)
+            else -> binding.fullImage.loadImage(postItem.secondImage.url)
+        }
+        binding.fullImageLayout.visibility = VISIBLE
+        activity.binding.bottomNavigation.visibility = GONE
+        activity.binding.fab.visibility = GONE
+        fragment.showToolbar(false)
+        fragment.hideKeyboard()
+        // Drop the focus from an empty comment field while the image is open.
+        if (binding.commentInput.text.toString().isEmpty()) {
+            binding.commentInput.clearFocus()
         }
     }
 }
